The lens list adapter only uses its orientation when a button is bound. If the device turns while lens buttons are on screen, giving the adapter a new orientation does nothing to them: they keep the old angle until something else makes them bind again. Callers should be able to give the adapter a new orientation in one call and have the buttons already shown turn to match, without each being fully set up again. Selection, labels and descriptions must stay as they are. Assigning the public orientation field directly must keep working as it does today.

The adapter keeps orientation as a plain public int, and the only moment it reaches a button is inside a bind, where rotateView is called with it just before updateContentDescription. That is enough for recycled buttons, as the comment there says, but a button that is already bound learns nothing from an assignment. The field has no behaviour attached, so the adapter has no way to tell the RecyclerView that what it shows is out of date.

Callers elsewhere in the program set adapter.orientation directly, both when an adapter is created and when a value arrives later. In the second case they probably have to turn the visible children themselves or wait for another bind. I want the adapter to own this, since it already holds the value and knows how a button is rotated. The field stays public and assignable, so those callers compile and behave as before; I only add a comment saying that a direct assignment reaches buttons at their next bind.

The simplest route would be a setter that notifies every item as changed. That would be correct but wasteful: as the class comment says, a bind computes selection, then initializes, rotates and labels the button. For a turn of the device only the rotation matters. Running the whole bind would also pull in any other public field that has been assigned since, such as zoomMode or zoomState, at a moment the caller did not choose. RecyclerView already has a mechanism for this, a change payload with the three-argument onBindViewHolder, so I use that.

So setOrientation stores the value and calls notifyItemRangeChanged over all items with a private marker object as payload. The new bind overload checks the payloads, and if every one is that marker it only calls rotateView(orientation, false), with the same second argument as the full bind. Otherwise it hands over to super, which ends in the existing two-argument bind. I compare by identity, because the marker carries no data and nothing outside the class can produce it.

Take a list of three buttons bound with orientation 0. Today, setting the field to 90 leaves all three at 0, and only a button bound afterwards gets rotateView(90, false). With setOrientation(90), each of the three bound buttons gets rotateView(90, false) at the next layout pass and nothing else is touched on it. On an empty list the range has length 0, so there is nothing to rebind, and the stored 90 is used once items arrive.

Payloads can be merged, so the check has to look at all of them. If a list update and a turn land before the same layout pass, a holder may carry the marker next to some other payload, or it may need a full bind, in which case RecyclerView passes an empty list. Both must go through the full bind, which applies the orientation as well, so the rotation is not lost. An empty list therefore has to return false explicitly; a bare loop would treat it as orientation only and leave a fresh button uninitialized.

I considered returning early when the new value equals the stored one. That would be wrong here, because the field can be assigned directly: if it is already 90 while the buttons still stand at 0, setOrientation(90) must turn them. Notifying every time costs one cheap rotation per bound button. The call has the usual limits of any notify method, the main thread and not during a layout pass, and I state them in its comment.

A test should bind a few items at 0, call setOrientation(90), and check that each shown button is rotated and not initialized again. It should also cover an empty payload list, a marker mixed with a foreign payload, and a repeat call after a direct field assignment. One thing still has to be checked: how the list's item animator treats changed items. If it refuses to reuse the holder, a replacement is probably bound in full, which is still correct but saves nothing.

@@ -4,7 +4,8 @@
  * selection from zoomMode and zoomState, then initializes, rotates and labels the button. Most
  * public fields are assigned only outside this class and read back during binding and diffing;
  * previousItemCount and currentItemCount feed the diff callback's checks. The constructor submits
- * the empty lensItems list so the adapter starts with a list in place.
+ * the empty lensItems list so the adapter starts with a list in place. setOrientation turns the
+ * buttons already bound through a partial bind that rotates them and does nothing else.
  */
 package zoom;
 
@@ -38,11 +39,16 @@
 
 
 public final class ZoomLensListAdapter extends ListAdapter<IndexedEntry, RecyclerView.ViewHolder> {
+    // Change payload that asks a bind to rotate the button and leave the rest of it alone.
+    private static final Object ORIENTATION_PAYLOAD = new Object();
+
     public final Context context;
     public int currentItemCount;
     public ZoomLensListView frontLensListView;
     public ZoomLensListView backLensListView;
     public List<IndexedEntry> lensItems;
+    // Assigned directly, this reaches a button at its next bind; setOrientation also turns the
+    // buttons already bound.
     public int orientation;
     public int previousItemCount;
     public boolean showFocusLabel;
@@ -58,6 +64,16 @@
         this.zoomMode = zoomMode;
         this.zoomState = zoomState;
         submitList(lensItems);
+    }
+
+    /**
+     * Stores orientation and rotates the buttons already bound to match it. Items are notified even
+     * when the value is unchanged, because the field may have been assigned directly since they
+     * were bound. Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        notifyItemRangeChanged(0, getItemCount(), ORIENTATION_PAYLOAD);
     }
 
     /**
@@ -121,6 +137,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isOrientationChangeOnly(payloads)) {
+            // The base method drops the payloads and runs the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((ZoomLensButton) viewHolder.itemView).rotateView(orientation, false);
+    }
+
+    private static boolean isOrientationChangeOnly(List<Object> payloads) {
+        // An empty list means that the button needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several changes can arrive merged, so one foreign payload is enough to
+        // require the full bind.
+        for (Object payload : payloads) {
+            if (payload != ORIENTATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Log.i("ZoomLensListAdapter", "onCreateViewHolder");
         Context context = this.context;
